The bond group link selector offers different ports depending on which window opens it. Opened over a dialog, it lists only ports of the kind the group accepts: Ether for link aggregation, ADSL for GBond, VDSL for VDSL GBond, and E1, T1 or bonded DSL otherwise. Opened over a frame, it asks for every physical on the card or device and keeps whatever bonded ports come back. A GBond group opened this way can be offered ports it cannot take. Both entry points should offer the same ports for the same group.

The selector has two public constructors. The one that takes a JDialog parent starts by calling super with the shared title. It then stores the container and the list panel, sets up the three delegates, and reads the bond group from the first context selection. Next it finds the parent card, or the device when there is no card. A chain of type checks then picks the port type it passes to list(): "Ether_Physical" for "LinkAgg_Physical", "Adsl_Physical" for "GBond_Physical", "Vdsl_Physical" for "VdslGBond_Physical", and then "BondedE1_Physical" or "BondedT1_Physical" for the two T1/E1 bonded card types depending on the card's line type. Anything else gets "BondedDsl_Physical".

The JFrame constructor repeats the first half of that work word for word. It then skips the type selection and calls list(obj.getHandle(), "Physical"). Its javadoc says this openly and points to listReceived as the safety net. That net is thin. listReceived drops only entries that are not BondedPhysicalData, plus Ether ports that are not 1U ten-hundred, gige or 10 gige ports. It does not check that a surviving port is the kind the bond group holds.

So a GBond group opened from the frame path can, in principle, have non-ADSL bonded ports from the same card placed in its tree. The same goes for a T1/E1 bonded card with line type E1: the frame path does not restrict the list to BondedE1, while the dialog path does. The caller in the link list panel builds one constructor from getContainer().getParentDialog() and the other from getContainer().getParentFrame(). The choice of window is therefore incidental to the bond group. It should not decide which ports the user may pick.

The obvious minimal fix would be to paste the type chain into the JFrame constructor as well. That would give three copies of the card-or-device lookup and two copies of the type chain, and the next new bond group type would have to be added twice. I would rather give both constructors the same body. Java does not let one constructor delegate to the other here, because the two super calls take different parent types (JDialog versus JFrame). The shared work therefore has to live in a private method that each constructor calls straight after super.

I will call that method initSelector. It takes the container, context and list panel, and it does exactly what the JDialog constructor body does now, in the same order. It stores container and listPanel, calls initDelegates(container.getParentDialog()), reads bondGroup from context.getSelection(0), resolves the card or device, and calls list with the chosen type. The order matters. The existing comment notes that the delegates must exist before list() runs, and list() also calls container.sentPanelRequest(). So container has to be set first, and I keep that comment in the new method.

Two small helpers take the rest. getCardOrDevice returns bondGroup.getParentInstance("Card"), falling back to getParentInstance("Device"). It is the same lookup both constructors run now, and it keeps the existing "1U device" comment. getPortType(obj) holds the type chain, turned into early returns that yield the same strings in the same priority. The group type is tested first for LinkAgg, GBond and VdslGBond. Only then is the parent's type tested for "MalcT1E1Bonded_Card" or "MxT1E1Bonded_Card", where the card data's getCardLineType() decides E1 versus T1 through TypeUtils.isE1Mode. "BondedDsl_Physical" is the fallback. The descriptive javadoc about which type maps to which moves from the JDialog constructor onto getPortType, since that is where the rule now lives.

I put getPortType just before list(), because the two are read together. getCardOrDevice goes next to getCardData at the bottom of the class, where the similar card-versus-device fallback already sits. I leave getCardData and the lookups inside validateAdslSelections alone. They need the card specifically and treat a missing card as the 1U case, so folding them into getCardOrDevice would change their meaning.

Apart from which type the frame path requests, everything observable stays the same. The title stays a static passed to super in both constructors, so its javadoc ("passed to super() in the constructors before any instance field is set") is still correct. PHYSICAL_KEY is still an instance initializer that runs after super returns and before initSelector is called, so it is ready before any list reply, as its comment says. The public constructor signatures do not change, so the two construction sites in the list panel compile as before. The only difference they see is the port set offered when the frame is the parent.

Here is a concrete case under the present code. A "GBond_Physical" group sits on a card, and the dialog is opened with a JFrame parent. list is called with the card handle and "Physical". Every physical that comes back and is BondedPhysicalData survives listReceived, apart from Ether ports that fail the ether checks. Under the new code the same call sends "Adsl_Physical", which matches what the JDialog path already sends for that group. The tree then holds only the ports the ADSL validation in okWasChosen expects to reason about.

A second case is a group on a "MxT1E1Bonded_Card" whose current line type is E1 mode. That group is none of LinkAgg, GBond or VdslGBond. Opened over a frame today, it asks for "Physical". After the change it asks for "BondedE1_Physical", again matching the dialog path. A "LinkAgg_Physical" group on a 1U device has no Card parent, so getCardOrDevice returns the Device. It is listed as "Ether_Physical" under the device, and listReceived's gige and ten-hundred filter still applies to what comes back.

One edge case needs a look. getPortType casts obj.getData() to CSCardData only when obj's own type is one of the two bonded card types. A Device returned in the 1U case never reaches that cast, so the frame path gains no new cast risk. As before, a bond group with neither a Card nor a Device ancestor would fail at obj.getHandle(). The JDialog constructor's javadoc already states that such an ancestor is required, and I keep that requirement in the new javadoc rather than adding a guard.

The header comment at the top of the class says "A constructor finds the group's parent card …", which only fit while one constructor did so. I reword it to say both constructors find the card or device and ask for a type chosen from the group's type. The JFrame constructor's javadoc, which currently says it always requests the generic "Physical" type, would become false. I replace it with a short note that it requests the same type as the dialog constructor.

A test should build the selector over a JFrame and over a JDialog for the same context and check that the list delegate receives the same object type. It should cover at least these cases: a GBond group ("Adsl_Physical"), a VdslGBond group ("Vdsl_Physical"), a LinkAgg group on a 1U device ("Ether_Physical" with the device handle as parent), a T1/E1 bonded card in E1 and in T1 mode, and a plain card falling through to "BondedDsl_Physical". It should also confirm that container.sentPanelRequest() is still called once per construction, before the delegate's list call.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose which physical ports belong to the bond group selected in the context. A
- * constructor finds the group's parent card, or its device when there is no card, and asks the
+ * Lets the user choose which physical ports belong to the bond group selected in the context. Both
+ * constructors find the group's parent card, or its device when there is no card, and ask the
  * list delegate for ports of a type chosen from the group's type. When the list arrives,
  * listReceived filters and sorts the ports, and createPortChoices builds a checkbox tree of
  * CZSPortChoice nodes, keyed by ifIndex in choices, and then shows the dialog. On Ok, GBond
@@ -60,9 +60,8 @@
     extends CZFWSimpleDlg implements ActionListener {
 
   /**
-   * The port type to request comes from the bond group's own type. LinkAgg lists Ether, GBond
-   * lists Adsl and VdslGBond lists Vdsl. Otherwise a T1/E1 bonded parent card lists BondedE1 or
-   * BondedT1, and anything else lists BondedDsl. The first context selection must be a
+   * Opens the selector over a dialog. The port type requested is chosen by getPortType from the
+   * bond group's type and its parent card. The first context selection must be a
    * CZFWBasePhysical with a Card or Device ancestor.
    */
   public CZSBondGroupLinkSelectorDialog(
@@ -71,50 +70,12 @@
       CZFWContext context,
       CZSBondGroupLinkListPanel listPanel) {
     super(parent, title, true, null);
-    this.container = container;
-    this.listPanel = listPanel;
-    // The delegates must exist before list() runs, because list() drives listDelegate.
-    initDelegates(container.getParentDialog());
-    bondGroup = (CZFWBasePhysical) context.getSelection(0);
-
-    // first look for the parent card
-    CZFWBaseObject obj = bondGroup.getParentInstance("Card");
-    // if not found this must be a 1U device, so use the device instead
-    if (obj == null) {
-      obj = bondGroup.getParentInstance("Device");
-    }
-
-    if (bondGroup.getType().equals("LinkAgg_Physical")) {
-      list(obj.getHandle(), "Ether_Physical");
-    }
-    else if (bondGroup.getType().equals("GBond_Physical")) {
-      list(obj.getHandle(), "Adsl_Physical");
-    }
-    else if (bondGroup.getType().equals("VdslGBond_Physical")) {
-      list(obj.getHandle(), "Vdsl_Physical");
-    }
-    else if (
-        obj.getType().equals("MalcT1E1Bonded_Card")
-            || obj.getType().equals("MxT1E1Bonded_Card")) {
-      CSCardData card = (CSCardData) obj.getData();
-      // The card's current line type picks E1 or T1 bonded ports.
-      if (TypeUtils.isE1Mode(card.getCardLineType().getCurrentValue())) {
-        list(obj.getHandle(), "BondedE1_Physical");
-      }
-      else {
-        list(obj.getHandle(), "BondedT1_Physical");
-      }
-    }
-    else {
-      // list all bonded dsl physicals for atm bonding
-      list(obj.getHandle(), "BondedDsl_Physical");
-    }
-
-  }
-
-  /**
-   * Unlike the JDialog constructor, this one always requests the generic "Physical" type.
-   * listReceived still drops any port that is not bonded data.
+    initSelector(container, context, listPanel);
+  }
+
+  /**
+   * Opens the selector over a frame. It requests the same port type as the JDialog constructor,
+   * so a bond group is offered the same ports whichever window opens it.
    */
   public CZSBondGroupLinkSelectorDialog(
       JFrame parent,
@@ -122,16 +83,25 @@
       CZFWContext context,
       CZSBondGroupLinkListPanel listPanel) {
     super(parent, title, true, null);
+    initSelector(container, context, listPanel);
+  }
+
+  /**
+   * Shared by both constructors, called right after super(). It keeps the container and list
+   * panel, reads the bond group from the first context selection and asks for its ports.
+   */
+  private void initSelector(
+      CZFWComponentContainer container,
+      CZFWContext context,
+      CZSBondGroupLinkListPanel listPanel) {
     this.container = container;
     this.listPanel = listPanel;
+    // The delegates must exist before list() runs, because list() drives listDelegate.
     initDelegates(container.getParentDialog());
     bondGroup = (CZFWBasePhysical) context.getSelection(0);
-    CZFWBaseObject obj = bondGroup.getParentInstance("Card");
-    // if not found this must be a 1U device, so use the device instead
-    if (obj == null) {
-      obj = bondGroup.getParentInstance("Device");
-    }
-    list(obj.getHandle(), "Physical");
+
+    CZFWBaseObject obj = getCardOrDevice();
+    list(obj.getHandle(), getPortType(obj));
   }
 
   /* implements action listener (intercepts either Ok or Cancel) */
@@ -184,6 +154,35 @@
     return contextPanel;
   }
 
+  /**
+   * The port type to request comes from the bond group's own type. LinkAgg lists Ether, GBond
+   * lists Adsl and VdslGBond lists Vdsl. Otherwise a T1/E1 bonded parent card lists BondedE1 or
+   * BondedT1, and anything else lists BondedDsl.
+   */
+  private String getPortType(CZFWBaseObject obj) {
+    String groupType = bondGroup.getType();
+    if (groupType.equals("LinkAgg_Physical")) {
+      return "Ether_Physical";
+    }
+    if (groupType.equals("GBond_Physical")) {
+      return "Adsl_Physical";
+    }
+    if (groupType.equals("VdslGBond_Physical")) {
+      return "Vdsl_Physical";
+    }
+    if (obj.getType().equals("MalcT1E1Bonded_Card")
+        || obj.getType().equals("MxT1E1Bonded_Card")) {
+      CSCardData card = (CSCardData) obj.getData();
+      // The card's current line type picks E1 or T1 bonded ports.
+      if (TypeUtils.isE1Mode(card.getCardLineType().getCurrentValue())) {
+        return "BondedE1_Physical";
+      }
+      return "BondedT1_Physical";
+    }
+    // list all bonded dsl physicals for atm bonding
+    return "BondedDsl_Physical";
+  }
+
   private void list(BaseHandle parent, String objType) {
     // Marks a request as pending on the container; listReceived clears it with
     // receivedPanelResponse.
@@ -616,6 +615,20 @@
     }
   }
 
+  /**
+   * The object whose ports are listed: the bond group's parent card, or its device when there is
+   * no card.
+   */
+  private CZFWBaseObject getCardOrDevice() {
+    // first look for the parent card
+    CZFWBaseObject obj = bondGroup.getParentInstance("Card");
+    // if not found this must be a 1U device, so use the device instead
+    if (obj == null) {
+      obj = bondGroup.getParentInstance("Device");
+    }
+    return obj;
+  }
+
   private CSCardData getCardData() {
     // Card data comes from the parent card when there is one. Otherwise the Device ancestor must
     // be a CZFW1UProduct, which supplies its own card data.
